The search page's start measurement goes out as a tracking event and nowhere else. The screen that owns the tracker cannot learn whether a start was a quick launch or a return to search, nor how many milliseconds it took, so it cannot adapt what it shows. Let the owner ask to be told the type and elapsed time of each measured start, using the same figure the event carries, even when event reporting is skipped. An owner that asks late should still get the current start, once, until the page stops. Existing events and callers must stay unaffected.

The tracker already does the hard part. It decides what kind of start has happened and works out how long it took from the shared start time. What it lacks is a way to hand that result to anyone in the process. The elapsed time is a local variable inside reportStartType, which is static and returns nothing, so the figure disappears as soon as the method ends.

There is a second loss. When DeviceUtil2.isEnabledR() returns true, the method returns right after computing the number, so on that path the measurement serves no purpose at all. That check governs whether a tracking event goes out, and I leave it exactly where it is. It should not also decide whether the owning screen may know its own start time, because telling the owner is a plain call inside the process.

The simplest shape is a single callback that receives the type and the milliseconds. I prefer it to a pair of getters because a getter says nothing about when the value is ready. The quick launch is only measured on a focus gain and the return only on a resume, so an owner with getters would have to guess the moment or poll, and would end up copying the flag logic that lives here.

I also considered changing reportStartType to return the elapsed time. It is public and static, so other code may already call it, and being static it has no observer instance to notify. I keep its signature and its effect, and move the sending into a private method that takes an already measured time. A new private instance method takes the reading, sends the event and then tells the listener.

Taking the reading once matters. If the instance path called reportStartType and then read the clock again for the listener, the two numbers could differ by a few milliseconds, and anyone comparing a log from the screen with the event would find a mismatch nobody could explain. With one local passed to both, they are equal by construction.

Take a quick launch where StartupTime.startTime is 5000 and the window gains focus when the clock reads 5640. Today onWindowFocusChanged calls reportStartType("1"), which computes 640, and the owner hears nothing. With the change, 640 goes to the sending method and the same 640 goes to the listener with type "1". If isEnabledR() returns true, the event is skipped as it is now and the listener still receives 640.

For a return to search, suppose the start time is 20000 and the resume that passes the checks happens at 20085. Today that yields a type "2" report with 85 and nothing else. Afterwards the listener also gets "2" and 85. A resume where isStartSearch is false still leaves through the early return, so it produces neither an event nor a call. I am not widening the set of starts that count.

Registration order needs care. The home activity creates the observer with the no-argument constructor followed by an apply block, so a setter fits there naturally and the constructor need not change. But the part of the screen that wants the figure may well be built later, after focus has arrived. Without some memory, such an owner would miss the only call, so I hold a measured start while no listener is set.

The held value is the figure as measured, not a fresh reading. In the first example, a listener attached at 5900 must receive 640 and not 900, since the question is how long the start took. The setter clears the held type before calling out, so the start is delivered once, and a second listener set afterwards does not receive the same start again. Setting null only detaches and leaves any held start in place.

A held start must not outlive the visit it describes. onStop already marks the end of a cycle by setting isFirstResume and clearing isStartSearch, so that is where I drop it. Otherwise a listener attached after the user comes back could be handed the launch time of an earlier visit as though it were current. I leave onNewIntent alone: a new search arriving while the page is still up does not make the measured launch any less true.

The order inside onWindowFocusChanged has to change slightly. At present the one-shot flag isEnterSearchFocusChanged is cleared after the report. Once foreign code runs at that point, an exception from it would leave the flag set, and a later focus gain could report type "1" a second time. I evaluate the condition first, clear the flag, and only then record the start. The condition itself is the same, and a focus loss still uses up the check.

For the same reason the event is sent before the listener is called. A faulty listener can then break its own screen but cannot cost the tracking data a start. I do not catch its exceptions, since hiding them would make the owner's mistake harder to find. The listener field is plain, with no locking, because lifecycle callbacks run on the main thread; the setter's comment asks for the same thread.

The two type values are currently bare literals at the call sites. An owner that compares the type it receives would have to repeat "1" and "2" without any hint of their meaning, so I give them public names and use those names where the starts are recorded. The strings stay exactly the same, because whatever consumes the event probably depends on them.

Tests should pin down a handful of things: a quick launch with a listener gives one call with "1" and the time the event carries; the call still comes when isEnabledR() returns true and no event is sent; a listener set after the focus gain gets the original figure once; one set after onStop gets nothing from the earlier visit; and a listener that throws on the first focus gain does not lead to a second report on the next. With no listener, the events should be the same as before.

@@ -5,6 +5,9 @@
  * onStart restarts the shared clock. The first resume after a stop, once onNewIntent has set
  * isStartSearch again, reports type "2". onStop and onNewIntent reset the flags for the next
  * cycle.
+ *
+ * The owner may set a StartListener to be told the type and elapsed time of each measured start.
+ * A start measured while no listener is set is held for a later one until onStop.
  */
 package unnamed;
 
@@ -23,6 +26,43 @@
     public boolean isEnterSearchFocusChanged;
     public boolean isCloudStart;
     public boolean isFirstResume;
+
+    /** Start type of a quick launch, measured at the first focus gain after onCreate. */
+    public static final String START_TYPE_QUICK_LAUNCH = "1";
+    /** Start type of a return to search, measured at the first resume after a stop. */
+    public static final String START_TYPE_SEARCH_RETURN = "2";
+
+    private StartListener startListener;
+    // A start measured while no listener was set; a null type means that nothing is held.
+    private String pendingStartType;
+    private long pendingStartMillis;
+
+    /** Told about each start that this observer measures. */
+    public interface StartListener {
+        /**
+         * Called once per measured start, also when the tracking event itself is skipped.
+         *
+         * @param type START_TYPE_QUICK_LAUNCH or START_TYPE_SEARCH_RETURN
+         * @param elapsedMillis milliseconds since the shared start time, as used for the event
+         */
+        void onStartMeasured(String type, long elapsedMillis);
+    }
+
+    /**
+     * Sets the listener for measured starts, or removes it when null is passed. If a start has been
+     * measured since the last stop and no listener has received it, the new listener is called
+     * with it before this method returns. Call this on the main thread, like the lifecycle methods.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+        String type = this.pendingStartType;
+        if (listener == null || type == null) {
+            return;
+        }
+        // Cleared before the call, so that a held start is delivered only once.
+        this.pendingStartType = null;
+        listener.onStartMeasured(type, this.pendingStartMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +97,7 @@
         if (this.isCloudStart || !this.isStartSearch) {
             return;
         }
-        reportStartType("2");
+        recordStart(START_TYPE_SEARCH_RETURN);
     }
 
     @Override
@@ -79,6 +119,9 @@
         LogUtils.INSTANCE.i("LifecycleObserverForTrack", "onStop");
         this.isFirstResume = true;
         this.isStartSearch = false;
+        // A start nobody has asked for belongs to the visit that ends here, so a listener set after
+        // returning must not receive it.
+        this.pendingStartType = null;
         // Clearing isCloudStart stops type "1" from being reported after returning; only onCreate
         // can set it again.
         this.isCloudStart = false;
@@ -176,18 +219,39 @@
         boolean z3 = this.isCloudStart;
         z2 = this.isEnterSearchFocusChanged;
         logUtils.i("LifecycleObserverForTrack", "onWindowFocusChanged, isCloudStart :" + z3 + " isEnterSearchFocusChanged : " + z2);
-        // Reports only on a focus gain. Any focus change, gained or lost, then clears the flag, so
-        // each onCreate or onNewIntent allows at most one check.
-        if (this.isCloudStart && z && this.isEnterSearchFocusChanged) {
-            reportStartType("1");
-        }
+        // Reports only on a focus gain. Any focus change, gained or lost, clears the flag, so each
+        // onCreate or onNewIntent allows at most one check. The flag is cleared before the start is
+        // recorded, so that a failing listener cannot cause a second report.
+        boolean isQuickLaunch = z3 && z && z2;
         this.isEnterSearchFocusChanged = false;
-    }
-
+        if (isQuickLaunch) {
+            recordStart(START_TYPE_QUICK_LAUNCH);
+        }
+    }
+
+    /** Reports a start and passes it to the listener, or holds it while no listener is set. */
+    private void recordStart(String type) {
+        // One reading serves both the event and the listener, so the two always agree.
+        long elapsedMillis = SystemClock.elapsedRealtime() - StartupTime.startTime;
+        // The event goes first, so that a failing listener cannot suppress it.
+        sendStartType(type, elapsedMillis);
+        StartListener listener = this.startListener;
+        if (listener == null) {
+            this.pendingStartType = type;
+            this.pendingStartMillis = elapsedMillis;
+            return;
+        }
+        listener.onStartMeasured(type, elapsedMillis);
+    }
+
+    /** Sends only the tracking event; no listener is told. */
     public static void reportStartType(String type) {
-        // The elapsed time is read first, and reporting is skipped entirely when isEnabledR
-        // returns true.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - StartupTime.startTime;
+        sendStartType(type, SystemClock.elapsedRealtime() - StartupTime.startTime);
+    }
+
+    private static void sendStartType(String type, long elapsedRealtime) {
+        // The caller has already read the elapsed time. Reporting is skipped entirely when
+        // isEnabledR returns true.
         LogUtils logUtils = LogUtils.INSTANCE;
         if (DeviceUtil2.isEnabledR()) {
             return;
